This routine screen has no sense of where the user is in the routine. After finishing an exercise and coming back, the list sits wherever it was left, so the user has to hunt for the next exercise. If the app is closed halfway through, the place is lost entirely.

The screen should remember the last exercise opened and, when the user returns, bring the following one to the top. After the last exercise it should start again from the first. The exercise count in the header should always match the list shown.

Today the screen builds its seven rows in prepareWordsList and wires a tap through itemClicked. That method copies the chosen Word's fields into the "spWords" preferences, commits them and starts DetailRutinasActivity. Nothing about the tap is kept by this activity. When the detail screen closes, onResume only resumes the banner. The RecyclerView shows whatever scroll position it had, and if the app was closed in the meantime the list starts at the top with no memory of the last exercise.

For someone working through a routine in order, that is the awkward part. The list is the routine, and the natural next step after exercise n is exercise n+1. Nothing on this screen tracks n. "spWords" does hold the last Word's fields, but that file is shared with the other routine screens, and each tap there overwrites whatever the others stored. It also holds field values, not a position, so it cannot tell this screen which row was last used.

The header has a related weakness. t_nEjercicios is set to the literal "7", and the comment beside it admits that the number and the seven entries in prepareWordsList must be changed together by hand. Once the screen starts reasoning about "the next exercise" and "the end of the routine" in terms of wordsList.size(), the header should come from the same source. That way the count shown and the point where the routine counts as finished can never disagree.

I keep progress in a preferences file of its own instead of adding a key to "spWords". DetailRutinasActivity reads "spWords" under fixed names and types, and I don't want to add anything to a file another screen depends on. Sibling routine screens write the same file, so a position stored there would be overwritten by them. A dedicated file, PREFS_PROGRESO, holds a single int under KEY_ULTIMO_EJERCICIO, and no other screen will touch it.

I also considered onSaveInstanceState. It would cover rotation and process death while the activity is on the back stack, but not the user closing the app and opening the routine the next day. A preference covers all of these cases, and onCreate re-reads it each time, so a saved-state copy would add nothing. The value lives in mUltimoEjercicio at runtime. It is -1 when nothing is pending, which is also the default when the key is absent.

itemClicked keeps its current behaviour. It still fetches the Word, writes every field into "spWords", commits and starts the detail activity. The one addition is a call that records the position in the field and in the progress file. That write uses apply, not commit: nothing launched right after it reads the progress file, so it does not need to be synchronous. The existing commit comment only concerns "spWords" and stays accurate. wordsList.get(position) still runs first, so an index outside the list throws exactly as before, and nothing is recorded for it.

Showing the next exercise happens in onResume, after the banner resumes. onResume runs both when the user returns from the detail screen and right after onCreate on a fresh start, so one place handles both the immediate return and the relaunch. The helper returns early when mUltimoEjercicio is negative, so a user who has not opened anything sees the list exactly as today.

Otherwise it computes the following index. If that index is still inside the list, the helper scrolls there. If it is at or past wordsList.size(), the routine has been worked through. It then clears the stored key, resets the field to -1 and goes back to row 0, so the next pass starts from the beginning.

For scrolling I want the next exercise at the top of the list, not merely somewhere on screen. RecyclerView.scrollToPosition only guarantees the row becomes visible. With seven rows that could leave the target at the bottom edge, which defeats the purpose. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, so I keep the manager in a field, mLayoutManager, instead of creating it inline in setLayoutManager. Offset 0 then pins the row to the top.

The span count stays 1, and the adapter, item animator and listener wiring are unchanged. Scrolling from onResume before the first layout is safe: the layout manager keeps it as a pending position and applies it on the first layout pass, and prepareWordsList has already filled the list by then.

Two examples. Say the user taps the third row, position 2, which is the z75 exercise. Today, coming back from the detail screen leaves the list where it was, and reopening the app later shows it from the top. With the change, position 2 is stored; on return or relaunch onResume computes 3 and puts z80 at the top. Now say the user taps position 6, z91. Today nothing differs from any other tap. With the change, 6 is stored; on return the following index is 7, which is not below wordsList.size() of 7. The key is removed, the field goes back to -1 and the list shows row 0, z56.

Some edge cases follow from the bounds check. A stored value can only be -1, an absent key, or a position that wordsList.get accepted at the time it was written. If the routine ever shrinks so that a stored position now sits at or beyond the end, the same check treats it as a finished routine and resets, rather than scrolling out of range. Rotation re-runs onCreate, which re-reads the same stored value, and onResume scrolls to the same next row, so the behaviour stays stable. The header moves below prepareWordsList and becomes String.valueOf(wordsList.size()), which shows "7" today, so the visible text is the same. The comment about the hand-typed count goes away with the literal, and the comment explaining why prepareWordsList runs after setAdapter still holds.

A test should pin down a few things. Tapping position k stores k in the progress file and still puts the Word's fields in "spWords" under the same keys. After a tap on k below 6 and a resume, the first visible row is k+1. After a tap on 6 and a resume, the key is gone and row 0 is first. A fresh install with no key leaves the scroll position alone. Finally, t_nEjercicios reads "7", and would follow the list if entries were added.

@@ -54,6 +54,22 @@
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the list can be scrolled with the next exercise at the top instead of merely in
+     * view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Own file, apart from "spWords", so the keys DetailRutinasActivity reads stay untouched and
+     * the other routine screens cannot overwrite this routine's progress.
+     */
+    private SharedPreferences mProgresoPreferences;
+    private static final String PREFS_PROGRESO = "spRutina4R8Progreso";
+    private static final String KEY_ULTIMO_EJERCICIO = "ultimo_ejercicio";
+    /**
+     * Position of the last exercise opened from this list, or -1 when none is pending.
+     */
+    private int mUltimoEjercicio = -1;
     public final static String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     @Override
@@ -66,9 +82,6 @@
         t_level.setText(R.string.minutos_20);
 
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Typed in by hand to match the seven entries in prepareWordsList, so both must change
-        // together.
-        t_nEjercicios.setText ("7");
         ImageView fondo=(ImageView)findViewById(R.id.image);
         fondo.setImageResource(R.drawable.rutina_4);
 
@@ -85,6 +98,7 @@
         // The file name and keys are shared with the other routine screens, so each tap overwrites
         // whatever an earlier tap stored.
         mSharedPreferences = getSharedPreferences("spWords",MODE_PRIVATE);
+        mProgresoPreferences = getSharedPreferences(PREFS_PROGRESO, MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -95,11 +109,18 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one row per line.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        mLayoutManager = new GridLayoutManager(this,1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Called after setAdapter, but within onCreate, so the seven rows are present before the
         // first layout.
         prepareWordsList();
+        // Taken from the list itself, so the header always matches the rows that are shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Restores where the user was in this routine, even after the app was closed; onResume
+        // then brings the following exercise to the top.
+        mUltimoEjercicio = mProgresoPreferences.getInt(KEY_ULTIMO_EJERCICIO, -1);
     }
 
     @Override
@@ -135,8 +156,42 @@
         // commit writes synchronously, so the stored values are complete before
         // DetailRutinasActivity is launched.
         mEditor.commit();
+        guardarProgreso(position);
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Remembers the opened exercise. apply is enough here because nothing launched right after
+     * reads the progress file.
+     */
+    private void guardarProgreso(int position) {
+        mUltimoEjercicio = position;
+        mProgresoPreferences.edit()
+                .putInt(KEY_ULTIMO_EJERCICIO, position)
+                .apply();
+    }
+
+    /**
+     * Brings the exercise after the last opened one to the top of the list. Once the last entry
+     * has been opened the routine is finished, so the stored progress is cleared and the list
+     * goes back to its first row.
+     */
+    private void mostrarSiguienteEjercicio() {
+        if (mUltimoEjercicio < 0) {
+            // Nothing opened yet: the list keeps its normal starting position.
+            return;
+        }
+        int siguiente = mUltimoEjercicio + 1;
+        if (siguiente >= wordsList.size()) {
+            mUltimoEjercicio = -1;
+            mProgresoPreferences.edit()
+                    .remove(KEY_ULTIMO_EJERCICIO)
+                    .apply();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(siguiente, 0);
     }
 
     /**
@@ -242,6 +297,8 @@
         if(mBottomBanner != null){
             mBottomBanner.resume();
         }
+        // Runs both on returning from DetailRutinasActivity and right after onCreate.
+        mostrarSiguienteEjercicio();
     }
     @Override
     protected void onPause() {
